Route lookups pick the city DAO in three separate switch statements: the synchronous list, the asynchronous list and the search. Each city is listed in all three by hand, with the same case labels and comments. Adding or renaming a city means editing every switch and keeping them in step, and nothing catches a city that is missed in one of them. Already the Taipei case differs from one switch to the next.

Each city should be declared once, with all its lookups side by side. An unlisted or unset city should fall back to E-Bus.

Today the class dispatches on `JieBusCityDAO.currentCity` three times. The private `getRouteList()` switches over nine city names and returns the synchronous list from the matching DAO. The public `getRouteList(JieResponse)` switches over the same nine names and forwards the response. The public `queryRouteList(String, JieResponse)` does it a third time after the empty-word shortcut. In all three, `default` goes to `JieBusInterCityRouteEBusDAO`. The knowledge of which cities exist and which DAO serves them is therefore spread over about ninety lines of near-identical cases.

That layout is brittle for this file's whole purpose, which is routing by city. The asynchronous list is what most screens use: favourites, nearby stops, the inter-city search and the map content all call `getRouteList` with a response. The `queryRouteList(word, response)` method is the one that follows a typed search. The synchronous list backs `getRouteById`, and several pass DAOs lean on that to attach a route to a pass.

Suppose a new city is added to only one or two of the switches. That city silently uses the E-Bus DAO for whatever was missed. The symptom would be wrong routes or search results, not a compile error. The differences that already exist show the danger. Taipei has no synchronous list, so its synchronous case returns an empty list while its other two cases forward to `JieBusTaipeiRouteDAO`. Someone reading one switch cannot tell this from the others without comparing them line by line.

I want each city declared once, with its synchronous list, asynchronous list and query side by side. I will add a private nested abstract class, `CityRoutes`, with those three operations. A `HashMap<String, CityRoutes>` holds one anonymous implementation per city name, filled in a static initializer. A separate `E_BUS_ROUTES` instance is the fallback. A small `getCityRoutes()` looks up the current city and returns the E-Bus entry when the map has nothing for it. The three public and private entry points then shrink to one line each.

I prefer anonymous subclasses of an abstract class to lambdas or method references. The file already uses diamonds, but I cannot be sure the build accepts lambdas, and anonymous classes compile wherever this code does. An enum of cities is tempting but fits badly. `currentCity` is a plain string, probably saved and restored elsewhere. `Enum.valueOf` would throw on an unknown name, while the present code quietly treats any unknown name as E-Bus. A map keyed by the same literals keeps that meaning exactly. Reflection on class names such as `JieBus` + city + `RouteDAO` would shorten the table further. But it would hide the Taipei special case and turn a missing class into a runtime failure, so I reject it.

Inside the anonymous classes I call every city DAO qualified by its class name, for example `JieBusKeelungRouteDAO.getRouteList()`. The nested class declares methods named `getRouteList` and `queryRouteList`, and an unqualified call inside an anonymous body would bind to the instance method and recurse. The outer methods call `getCityRoutes().getRouteList()` and similar, so there is no ambiguity with the outer static overloads.

The Taipei entry keeps the existing behaviour of the synchronous list: it returns a fresh empty `ArrayList<JieBusRoute>`. So `getRouteById` still finds nothing while Taipei is selected, and the javadoc on the private `getRouteList()` stays true. Its asynchronous and query operations forward to `JieBusTaipeiRouteDAO` as before. Now the special case sits in one block, next to the operations that do work, instead of being spread across three switches.

The empty-word shortcut in `queryRouteList(word, response)` stays in front of the lookup. An empty word still answers with an empty list through `response.onSuccess` and never reaches a city DAO or the table. The ranking overload `queryRouteList(String, ArrayList)` is untouched. It does not depend on the city, and several city DAOs call it directly.

Take currentCity "Tainan". Before, the synchronous switch returns `JieBusTainanRouteDAO.getRouteList()`, and the other two switches forward to the Tainan DAO. After, `CITY_ROUTES.get("Tainan")` returns the Tainan entry, which makes the same three calls with the same arguments. Now take an unlisted value such as "Hsinchu". Before, all three switches hit `default` and use the E-Bus DAO. After, the map lookup returns null and `getCityRoutes()` substitutes `E_BUS_ROUTES`, which calls the same E-Bus methods.

One case does change. A string switch on a null `currentCity` throws a NullPointerException in Java. `HashMap.get(null)` simply returns null, so an unset city now falls through to E-Bus like any other unlisted value. The task asks for that. It matches the documented rule that any unlisted value goes to E-Bus, and it seems better than crashing a screen before a city has been chosen. I will update the class javadoc to say so and to point at the table as the single place where cities are registered.

Initialization order needs a glance. `CITY_ROUTES` and `E_BUS_ROUTES` are static final fields declared before the static block that fills the map, so the map exists when `put` runs. All of this happens when the class first initializes, before any static method can be called. The anonymous instances hold no state, so sharing them across threads is as safe as the static calls they wrap.

The only new import is `java.util.HashMap`. Everything the entries call is already called in this file in the same form. No public signature changes, so every existing call site compiles and gets the same result. Callers of the asynchronous list, `getRouteById`, `openInfo` and the ranking overload are not affected.

A test should cover each of the nine city names. For each one, the synchronous list, the asynchronous list and the query should reach the same DAO as before, and Taipei's synchronous list should be empty. An unlisted name and a null city should both reach the E-Bus DAO. An empty search word should answer with an empty list without any DAO being touched.

@@ -26,41 +26,188 @@
 import com.evsafen.ui.vo.JieWeb;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
- * Routes the route lookups to the DAO for the city in JieBusCityDAO.currentCity; any unlisted city
- * value falls through to the E-Bus DAO.
+ * Routes the route lookups to the DAO for the city in JieBusCityDAO.currentCity; any unlisted or
+ * unset city value falls through to the E-Bus DAO. Each city is registered once in CITY_ROUTES
+ * with all of its lookups side by side.
  */
 public class JieBusRouteDAO {
 
     /**
+     * The lookups one city provides: the synchronous list, the asynchronous list and the query.
+     */
+    private static abstract class CityRoutes {
+        abstract ArrayList<JieBusRoute> getRouteList();
+        abstract void getRouteList(JieResponse response);
+        abstract void queryRouteList(String word, JieResponse response);
+    }
+
+    private static final HashMap<String, CityRoutes> CITY_ROUTES = new HashMap<>();
+
+    // E-Bus answers every city value that has no entry in CITY_ROUTES.
+    private static final CityRoutes E_BUS_ROUTES = new CityRoutes() {
+        @Override
+        ArrayList<JieBusRoute> getRouteList() {
+            return JieBusInterCityRouteEBusDAO.getRouteList();
+        }
+        @Override
+        void getRouteList(JieResponse response) {
+            JieBusInterCityRouteEBusDAO.getRouteList(response);
+        }
+        @Override
+        void queryRouteList(String word, JieResponse response) {
+            JieBusInterCityRouteEBusDAO.queryRouteList(word, response);
+        }
+    };
+
+    static {
+        // 台北: no synchronous list here, so getRouteById finds nothing while Taipei is selected.
+        CITY_ROUTES.put("Taipei", new CityRoutes() {
+            @Override
+            ArrayList<JieBusRoute> getRouteList() {
+                return new ArrayList<JieBusRoute>();
+            }
+            @Override
+            void getRouteList(JieResponse response) {
+                JieBusTaipeiRouteDAO.getRouteList(response);
+            }
+            @Override
+            void queryRouteList(String word, JieResponse response) {
+                JieBusTaipeiRouteDAO.queryRouteList(word, response);
+            }
+        });
+        CITY_ROUTES.put("Keelung", new CityRoutes() {// 基隆
+            @Override
+            ArrayList<JieBusRoute> getRouteList() {
+                return JieBusKeelungRouteDAO.getRouteList();
+            }
+            @Override
+            void getRouteList(JieResponse response) {
+                JieBusKeelungRouteDAO.getRouteList(response);
+            }
+            @Override
+            void queryRouteList(String word, JieResponse response) {
+                JieBusKeelungRouteDAO.queryRouteList(word, response);
+            }
+        });
+        CITY_ROUTES.put("Taoyuan", new CityRoutes() {// 桃園
+            @Override
+            ArrayList<JieBusRoute> getRouteList() {
+                return JieBusTaoyuanRouteDAO.getRouteList();
+            }
+            @Override
+            void getRouteList(JieResponse response) {
+                JieBusTaoyuanRouteDAO.getRouteList(response);
+            }
+            @Override
+            void queryRouteList(String word, JieResponse response) {
+                JieBusTaoyuanRouteDAO.queryRouteList(word, response);
+            }
+        });
+        CITY_ROUTES.put("Taichung", new CityRoutes() {// 台中
+            @Override
+            ArrayList<JieBusRoute> getRouteList() {
+                return JieBusTaichungRouteDAO.getRouteList();
+            }
+            @Override
+            void getRouteList(JieResponse response) {
+                JieBusTaichungRouteDAO.getRouteList(response);
+            }
+            @Override
+            void queryRouteList(String word, JieResponse response) {
+                JieBusTaichungRouteDAO.queryRouteList(word, response);
+            }
+        });
+        CITY_ROUTES.put("Tainan", new CityRoutes() {// 台南
+            @Override
+            ArrayList<JieBusRoute> getRouteList() {
+                return JieBusTainanRouteDAO.getRouteList();
+            }
+            @Override
+            void getRouteList(JieResponse response) {
+                JieBusTainanRouteDAO.getRouteList(response);
+            }
+            @Override
+            void queryRouteList(String word, JieResponse response) {
+                JieBusTainanRouteDAO.queryRouteList(word, response);
+            }
+        });
+        CITY_ROUTES.put("Kaohsiung", new CityRoutes() {// 高雄
+            @Override
+            ArrayList<JieBusRoute> getRouteList() {
+                return JieBusKaohsiungRouteDAO.getRouteList();
+            }
+            @Override
+            void getRouteList(JieResponse response) {
+                JieBusKaohsiungRouteDAO.getRouteList(response);
+            }
+            @Override
+            void queryRouteList(String word, JieResponse response) {
+                JieBusKaohsiungRouteDAO.queryRouteList(word, response);
+            }
+        });
+        CITY_ROUTES.put("KinmenCounty", new CityRoutes() {// 金門
+            @Override
+            ArrayList<JieBusRoute> getRouteList() {
+                return JieBusKinmenRouteDAO.getRouteList();
+            }
+            @Override
+            void getRouteList(JieResponse response) {
+                JieBusKinmenRouteDAO.getRouteList(response);
+            }
+            @Override
+            void queryRouteList(String word, JieResponse response) {
+                JieBusKinmenRouteDAO.queryRouteList(word, response);
+            }
+        });
+        CITY_ROUTES.put("LienchiangCounty", new CityRoutes() {// 連江
+            @Override
+            ArrayList<JieBusRoute> getRouteList() {
+                return JieBusLienchiangRouteDAO.getRouteList();
+            }
+            @Override
+            void getRouteList(JieResponse response) {
+                JieBusLienchiangRouteDAO.getRouteList(response);
+            }
+            @Override
+            void queryRouteList(String word, JieResponse response) {
+                JieBusLienchiangRouteDAO.queryRouteList(word, response);
+            }
+        });
+        CITY_ROUTES.put("InterCity", new CityRoutes() {// 公路客運
+            @Override
+            ArrayList<JieBusRoute> getRouteList() {
+                return JieBusInterCityRouteDAO.getRouteList();
+            }
+            @Override
+            void getRouteList(JieResponse response) {
+                JieBusInterCityRouteDAO.getRouteList(response);
+            }
+            @Override
+            void queryRouteList(String word, JieResponse response) {
+                JieBusInterCityRouteDAO.queryRouteList(word, response);
+            }
+        });
+    }
+
+    /**
      * Synchronous list for the current city. Taipei has no synchronous list here, so this returns
      * an empty list and getRouteById finds nothing while Taipei is selected.
      */
     private static ArrayList<JieBusRoute> getRouteList(){
-        switch (JieBusCityDAO.currentCity){
-            case "Taipei":// 台北
-                return new ArrayList<JieBusRoute>();
-            case "Keelung":// 基隆
-                return JieBusKeelungRouteDAO.getRouteList();
-            case "Taoyuan":// 桃園
-                return JieBusTaoyuanRouteDAO.getRouteList();
-            case "Taichung":// 台中
-                return JieBusTaichungRouteDAO.getRouteList();
-            case "Tainan":// 台南
-                return JieBusTainanRouteDAO.getRouteList();
-            case "Kaohsiung":// 高雄
-                return JieBusKaohsiungRouteDAO.getRouteList();
-            case "KinmenCounty":// 金門
-                return JieBusKinmenRouteDAO.getRouteList();
-            case "LienchiangCounty":// 連江
-                return JieBusLienchiangRouteDAO.getRouteList();
-            case "InterCity":// 公路客運
-                return JieBusInterCityRouteDAO.getRouteList();
-            default:// E-Bus
-                return JieBusInterCityRouteEBusDAO.getRouteList();
-        }
+        return getCityRoutes().getRouteList();
+    }
+
+    /**
+     * The registered lookups for JieBusCityDAO.currentCity, or E-Bus when the city is unlisted or
+     * unset.
+     */
+    private static CityRoutes getCityRoutes(){
+        CityRoutes cityRoutes = CITY_ROUTES.get(JieBusCityDAO.currentCity);
+        return null != cityRoutes ? cityRoutes : E_BUS_ROUTES;
     }
 
     /**
@@ -68,37 +215,7 @@
      * the synchronous overload.
      */
     public static void getRouteList(JieResponse response){
-        switch (JieBusCityDAO.currentCity){
-            case "Taipei":// 台北
-                JieBusTaipeiRouteDAO.getRouteList(response);
-                break;
-            case "Keelung":// 基隆
-                JieBusKeelungRouteDAO.getRouteList(response);
-                break;
-            case "Taoyuan":// 桃園
-                JieBusTaoyuanRouteDAO.getRouteList(response);
-                break;
-            case "Taichung":// 台中
-                JieBusTaichungRouteDAO.getRouteList(response);
-                break;
-            case "Tainan":// 台南
-                JieBusTainanRouteDAO.getRouteList(response);
-                break;
-            case "Kaohsiung":// 高雄
-                JieBusKaohsiungRouteDAO.getRouteList(response);
-                break;
-            case "KinmenCounty":// 金門
-                JieBusKinmenRouteDAO.getRouteList(response);
-                break;
-            case "LienchiangCounty":// 連江
-                JieBusLienchiangRouteDAO.getRouteList(response);
-                break;
-            case "InterCity":// 公路客運
-                JieBusInterCityRouteDAO.getRouteList(response);
-                break;
-            default:// E-Bus
-                JieBusInterCityRouteEBusDAO.getRouteList(response);
-        }
+        getCityRoutes().getRouteList(response);
     }
 
     public static void queryRouteList(final String word, JieResponse response){
@@ -107,37 +224,7 @@
             response.onSuccess(new ArrayList<>());
             return;
         }
-        switch (JieBusCityDAO.currentCity){
-            case "Taipei":// 台北
-                JieBusTaipeiRouteDAO.queryRouteList(word, response);
-                break;
-            case "Keelung":// 基隆
-                JieBusKeelungRouteDAO.queryRouteList(word, response);
-                break;
-            case "Taoyuan":// 桃園
-                JieBusTaoyuanRouteDAO.queryRouteList(word, response);
-                break;
-            case "Taichung":// 台中
-                JieBusTaichungRouteDAO.queryRouteList(word, response);
-                break;
-            case "Tainan":// 台南
-                JieBusTainanRouteDAO.queryRouteList(word, response);
-                break;
-            case "Kaohsiung":// 高雄
-                JieBusKaohsiungRouteDAO.queryRouteList(word, response);
-                break;
-            case "KinmenCounty":// 金門
-                JieBusKinmenRouteDAO.queryRouteList(word, response);
-                break;
-            case "LienchiangCounty":// 連江
-                JieBusLienchiangRouteDAO.queryRouteList(word, response);
-                break;
-            case "InterCity":// 公路客運
-                JieBusInterCityRouteDAO.queryRouteList(word, response);
-                break;
-            default:// E-Bus
-                JieBusInterCityRouteEBusDAO.queryRouteList(word, response);
-        }
+        getCityRoutes().queryRouteList(word, response);
     }
 
     /**
